The login popup throws away whatever the user has typed whenever it is redrawn. After a rotation, the new layout shows only the values handed in through setIdPasswd: usually nothing, or the id from the join screen. Anything typed or corrected is gone, and so are the focus and the cursor position. The same loss probably happens on the way back from the join or find-password screens, and when the fragment is recreated. Users should find the id, the password, the focused field and the cursor as they left them. The password must never be put into saved instance state.

Every redraw of this fragment builds brand-new input views. The class header already says so: a configuration change clears the root frame and runs layoutInit again, so each view field is replaced by a new instance. After drawing, layoutInit fills the fresh etId and etPassword only from mId and mPassword, and only when StoveUtils.isNull does not flag them. The comment right above that block is honest about the result: text typed earlier is not used, so a redraw after rotation shows mId and mPassword again.

In practice that means rotating the device wipes the form. A user who typed "gamer01" and "abc" and then turned the phone sees two empty fields. The login button is back in its disabled state, because the new StoveEditText instances start empty, and the keyboard target is lost. The JoinFragment case is worse in a quiet way. It creates the fragment with setIdPasswd(id, ""), so if the user corrects that id and rotates, the field silently reverts to the old id.

Rotation is not the only moment the views are discarded. Both the join label and the find-password label call replaceFragment with a name, which probably puts this fragment on the back stack. If so, its view is destroyed and onCreateView runs layoutInit again on return. These views have no ids, so the framework's own view state saving cannot put the text back. The same pre-fill from mId and mPassword then runs, and the typed input is lost again.

The fix is to read the input out of the old fields at the last moment they exist and write it into the new ones. I keep that state in the fragment itself: mTypedId, mTypedPassword, mFocusedField (one of FOCUS_NONE, FOCUS_ID, FOCUS_PASSWORD) and mIdSelection and mPasswordSelection for the cursor ends. A null mTypedId or mTypedPassword means nothing was captured. That is different from an empty string, which means the user cleared the field.

Capture lives in one method, captureInputState. It returns early when etId or etPassword is still null, because no layout has been drawn. Otherwise it reads the text, getSelectionEnd and hasFocus of both fields. It is called in three places. populateViewForOrientation calls it before removeAllViewsInLayout. A new onDestroyView calls it before super, so returning from the back stack works. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the fields still point at the old detached views, and their hasFocus would report false and overwrite a focus that was captured correctly a moment earlier.

Applying the state replaces the pre-fill block in layoutInit with a single applyInputState call. For each field it takes the captured value when there is one and falls back to mId or mPassword otherwise. It still skips values that StoveUtils.isNull flags, so the existing rule about unusable values is kept. A cleared field stays cleared instead of snapping back to mId. The empty captured string is probably flagged by isNull and simply not written, so the fresh empty field stays as it is. Even if isNull lets it through, setting "" on an empty field changes nothing.

Then applyInputState restores the cursor through a small restoreSelection helper. It does nothing when the stored position is negative, and otherwise clamps the position to the current text length with Math.min before calling setSelection. The negative check matters because on the very first draw nothing was captured. There the cursor should end up wherever setText leaves it today, not jump to the end of a pre-filled id. Focus works the same way: with FOCUS_NONE nothing is requested, so first-draw behaviour does not change. The click listener and the editTextCallback are untouched.

Saved instance state needs care because of the password. The Bundle can outlive the process and be handed around by the system, so I write only the id, its cursor and the focused field under three private key constants. The password stays in the in-memory field. After process death, mTypedPassword is null, the password falls back to mPassword, and that is null in a recreated instance, so the password field comes back empty. The id and focus are restored in onCreate, which already receives savedInstanceState and runs before onCreateView. Whether this part helps depends on the activity reattaching the restored fragment rather than always making a new LoginFragment. StoveActivity creates new instances in some paths, so that probably needs checking, but it does no harm either way.

I considered another way the code itself suggests: writing the typed text back into mId and mPassword through setIdPasswd before every redraw. It is shorter, but it confuses two meanings. mId is what the caller handed in, and JoinFragment relies on it to prefill. Overwriting it would also make it impossible to tell "the user cleared the id" from "there was never an id", since both end up as an empty or null value that isNull skips. Separate captured fields keep the caller's value as a first-draw default only. I also rejected giving the views ids and relying on automatic view state. The layouts are built in code twice over, landscape and portrait, the ids would have to be added in both, and that still would not cover focus the way I want or keep the password out of the Bundle.

Three comments become false and have to change. The class header now says that text, focus and cursor carry across redraws and that the id part survives recreation. The setIdPasswd javadoc no longer says the values are written on every layoutInit. They now feed the first layout, and later layouts show what the earlier fields held. The pre-fill comment in layoutInit is replaced by a short one describing the fallback. JoinFragment's call to setIdPasswd still compiles and still prefills a fresh fragment exactly as before, because a brand-new instance has captured nothing.

Two worked examples. A launch from StoveActivity with no setIdPasswd: the user types "gamer01" and "abc", the cursor sits at 3 in the password, and they rotate. Today the new portrait layout has both fields empty and no focus. With the change, etId shows "gamer01", etPassword shows "abc", the password field has focus, and the cursor is at 3. The id cursor comes back at its captured end, 7. In the JoinFragment case, the fragment starts with "join01" from setIdPasswd and the user edits it to "join012" before rotating. Today the field reverts to "join01". With the change it keeps "join012".

One edge case is a stored selection past the end of the text. That cannot come from a capture, but it could come from a Bundle paired with a fallback value after restore. Math.min clamps it to the length. Another is a rotation before anything is typed. The capture reads the pre-filled mId text and puts it back unchanged, so the visible result matches today's. Focus on a field whose text fell back to empty after process death simply focuses an empty field with no selection call.

A test should pin down four things. Typed text and the password survive a rotation-style redraw by calling onConfigurationChanged. A cleared id does not revert to the setIdPasswd value. A fresh fragment with setIdPasswd("join01", "") still shows "join01" and requests no focus. The Bundle from onSaveInstanceState contains the id, focus and selection keys and never the password.

@@ -6,7 +6,9 @@
  * StoveEditText callback switches the login button on and off as the inputs change, while the
  * single-click listener routes each tap to login, joining, finding a password, going back or
  * cancelling. A configuration change clears the root frame and runs layoutInit again, so each view
- * field is replaced by a new instance on every redraw.
+ * field is replaced by a new instance on every redraw; the text, focus and cursor of the two input
+ * fields are copied out before the old views go away and written into the new ones, and the id,
+ * focus and id cursor also survive a recreated fragment through the saved instance state.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -52,9 +54,32 @@
     private String mPassword;
 
     /**
-     * Values kept here are written into the fields each time layoutInit builds a layout, so they
-     * must be set before the view is created to show on first draw; a value that StoveUtils.isNull
-     * flags is not applied.
+     * Bundle keys for the input kept across a recreated fragment. The password is deliberately
+     * never written to the Bundle.
+     */
+    private static final String STATE_TYPED_ID = "login_state_typed_id";
+    private static final String STATE_ID_SELECTION = "login_state_id_selection";
+    private static final String STATE_FOCUSED_FIELD = "login_state_focused_field";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ID = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
+    /**
+     * Input copied from the fields just before they are thrown away, so the next layout shows what
+     * the fields held instead of mId and mPassword. Null means nothing was captured; an empty
+     * string means the user cleared the field.
+     */
+    private String mTypedId;
+    private String mTypedPassword;
+    private int mFocusedField = FOCUS_NONE;
+    private int mIdSelection = -1;
+    private int mPasswordSelection = -1;
+
+    /**
+     * Values kept here are written into the fields by the first layout layoutInit builds, so they
+     * must be set before the view is created to show on first draw; later layouts show what the
+     * earlier fields held instead. A value that StoveUtils.isNull flags is not applied.
      */
     public void setIdPasswd(String id, String pw) {
         mId = id;
@@ -433,6 +458,56 @@
     }
 
     /**
+     * Copies the text, focus and cursor position of the current input fields. Does nothing when
+     * no layout has been drawn yet.
+     */
+    private void captureInputState() {
+        if (etId == null || etPassword == null) {
+            return;
+        }
+        mTypedId = etId.getText().toString();
+        mTypedPassword = etPassword.getText().toString();
+        mIdSelection = etId.getSelectionEnd();
+        mPasswordSelection = etPassword.getSelectionEnd();
+        if (etId.hasFocus()) {
+            mFocusedField = FOCUS_ID;
+        } else if (etPassword.hasFocus()) {
+            mFocusedField = FOCUS_PASSWORD;
+        } else {
+            mFocusedField = FOCUS_NONE;
+        }
+    }
+
+    /**
+     * Writes the captured input into the freshly drawn fields, falling back to mId and mPassword
+     * for a field with nothing captured. Focus and cursor are only touched when they were captured.
+     */
+    private void applyInputState() {
+        String id = mTypedId != null ? mTypedId : mId;
+        String password = mTypedPassword != null ? mTypedPassword : mPassword;
+        if (!StoveUtils.isNull(id)) {
+            etId.setText(id);
+        }
+        if (!StoveUtils.isNull(password)) {
+            etPassword.setText(password);
+        }
+        restoreSelection(etId, mIdSelection);
+        restoreSelection(etPassword, mPasswordSelection);
+        if (mFocusedField == FOCUS_ID) {
+            etId.requestFocus();
+        } else if (mFocusedField == FOCUS_PASSWORD) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void restoreSelection(StoveEditText field, int selection) {
+        if (selection < 0) {
+            return;
+        }
+        field.setSelection(Math.min(selection, field.getText().length()));
+    }
+
+    /**
      * Must run after the intent extras are read, because it relies on isMainLaunch being set
      * before drawing; it also expects the draw methods to have filled tvJoin, btConfirm and
      * tvFindPw before their listeners are set.
@@ -472,14 +547,9 @@
         if (btBack != null)
             btBack.setOnClickListener(clickListener);
         tvFindPw.setOnClickListener(clickListener);
-        // Pre-fill uses the stored values, not text typed earlier, so a redraw after rotation
-        // shows mId and mPassword again.
-        if (!StoveUtils.isNull(mId)) {
-            etId.setText(mId);
-        }
-        if (!StoveUtils.isNull(mPassword)) {
-            etPassword.setText(mPassword);
-        }
+        // Fills the new fields with the input of the previous layout when there was one, and with
+        // mId and mPassword otherwise.
+        applyInputState();
         if (isMainLaunch) {
             // The close button sits in the root frame at the top right, outside the centred popup,
             // with a right margin taken from a dimension resource.
@@ -509,6 +579,13 @@
         // is set once here for the presenter's life.
         mPresenter = new LoginPresenter(getActivity());
         mPresenter.setUseUI(true);
+        // Only the id, its cursor and the focused field come back from a saved state; the password
+        // is never stored there.
+        if (savedInstanceState != null) {
+            mTypedId = savedInstanceState.getString(STATE_TYPED_ID);
+            mIdSelection = savedInstanceState.getInt(STATE_ID_SELECTION, -1);
+            mFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE);
+        }
     }
 
     @Override
@@ -543,8 +620,32 @@
     private void populateViewForOrientation(FrameLayout viewGroup) {
         // The old popup and close button are removed so layoutInit can add fresh views sized for
         // the new orientation.
+        captureInputState();
         viewGroup.removeAllViewsInLayout();
         layoutInit(viewGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields are detached and would report no focus, so the values
+        // captured there are kept instead.
+        if (getView() != null) {
+            captureInputState();
+        }
+        if (mTypedId != null) {
+            outState.putString(STATE_TYPED_ID, mTypedId);
+            outState.putInt(STATE_ID_SELECTION, mIdSelection);
+        }
+        outState.putInt(STATE_FOCUSED_FIELD, mFocusedField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped, for example when another screen replaces this one in
+        // the container, so their input is kept for the next onCreateView.
+        captureInputState();
+        super.onDestroyView();
     }
 
     @Override
